Guide nodes cannot control whether their page opens with the tab navigation. It is hidden only for a fixed set of form ids, always under the caption DAB, and Qing analysis pages can never have it hidden.

Let a node decide through its custom params. `&hidenav` set to `true` or `false` should override the built-in choice for both ordinary menu pages and Qing pages. `&navcaption` should replace DAB when the navigation is hidden. Nodes without usable values must behave as they do today, so new guide entries need no code change here.

The decision about tab navigation currently belongs to the code and not to the guide node. When an ordinary menu page opens, its form id is checked against `singleMenus`. If it is found there, `_submaintab_` receives `hideNav` with the value true and then the caption `DAB`, and only after that does `GuidePageUtils.openApp` run. Nothing about the node itself enters into that choice.

The Qing path has no such step at all. It finishes its parameter map with the page id, calls `setMainPage` and goes straight to `GuidePageUtils.openApp`. So a Qing analysis page opened from a guide always keeps whatever navigation the tab has, even where the person building the guide wants it to look like the maintenance forms that open cleanly.

The simplest answer would be to add more form ids to `singleMenus`. I don't want that, because it needs a release for every new entry and still does nothing for the Qing path. It also ties the look to the form, whereas two guide nodes may open the same form and want different results. The caption has the same trouble: it is one fixed literal for every form in the list.

The node already carries custom params, and the class already takes a setting from them: the `&qing` key decides that a node opens as a Qing analysis form. Two more keys in the same style fit naturally, `&hidenav` for the choice and `&navcaption` for the text. I keep the ampersand prefix so they read as control keys alongside the existing one and are unlikely to collide with ordinary parameter names. Whether every route that builds a node carries extra keys into its custom params still has to be checked, since that happens in the node class.

For `&hidenav` I want three outcomes and not two. `true` hides the navigation, `false` leaves it alone, and anything else falls back to the built-in choice. A plain `Boolean.parseBoolean` would be shorter, but it turns a typing slip such as `yes` into false, and on a form from `singleMenus` that would silently drop behaviour the node has today. Comparing against both words without regard to case avoids this. The value goes through `toString` first, so a real Boolean works as well as a string.

The built-in choice differs between the two paths, so it comes in as an argument. The ordinary path passes the result of `checkHideNavigationPerm`, which stays exactly the list lookup it is. The Qing path passes false. It would be tempting to run the list check on the Qing form number as well, but a Qing node that happened to use a listed number would then start to open differently without anyone asking for it. With false as the default, a Qing page changes only when its node says so.

Take an ordinary node whose menu is bound to `bcm_memberperm_view`, with neither key set. Today the form id is in the list, so the tab gets `hideNav` true and then the caption `DAB`. Under the new lines `&hidenav` is absent, the default is true, `&navcaption` is absent, and the same two updates go out in the same order. If that node sets `&hidenav` to `false`, today's code ignores it and still sends both updates; the new code sends neither.

Now take a Qing node with `&hidenav` set to `true` and `&navcaption` set to `Sales`. Today neither value has any effect on `_submaintab_`, and the page simply opens. With the new lines the tab receives `hideNav` true, then the caption `Sales`, and then `GuidePageUtils.openApp` is called. Without the second key the caption is `DAB`, the same text the listed forms get.

The caption only matters together with hidden navigation. A node that sets `&navcaption` but ends up with visible navigation gets no metadata update at all. I prefer that to giving the key a second, independent meaning, because the present code also sets a caption only in the branch that hides the navigation. The comment on the key states this, so that nobody expects a renamed tab from the caption alone.

There is one limit I want to be plain about. `false` means that this class does not ask for the navigation to be hidden; it does not actively bring the navigation back. If an earlier page has already hidden it on the same tab, the result probably depends on how the platform keeps that control state. Sending `hideNav` false would be a different request with its own side effects, such as a leftover caption, and the present code never sends it for forms outside the list either. I keep to the same meaning here and say so in the comment.

Blank values need a decision too. A key that is present but empty, or holds only spaces, most likely comes from a setting that was never filled in, so I treat it as absent: `&hidenav` falls back to the default and `&navcaption` falls back to `DAB`. Surrounding spaces are trimmed, which lets ` true ` work as intended. One small reader for node params handles this for both keys, and it asks `containsKey` before fetching, so it makes no assumption about what a lookup of a missing key returns.

The two anonymous `HashMap` subclasses can go once the caption is variable. One small method that puts a single property into a map and sends it to `_submaintab_` serves both properties. I keep two separate updates and do not fold them into one map, because I can't tell from here whether the client treats a combined update identically, and listed forms should see the same traffic as before. The call in each path sits between `setMainPage` and `GuidePageUtils.openApp`, which is where the ordinary path does this work today.

Outside the class nothing has to move. `PageManagerFactory` creates the page manager with the guide menu, the view and the filter map, and that constructor call stays valid because the new settings arrive inside the guide menu. The comments do need care: the one on `singleMenus` says that the listed forms always get `hideNav` and `DAB`, which becomes only a default, and the class description should mention that nodes can choose.

Tests should pin down the updates sent to a mocked view, including their order relative to each other. The cases worth having are a listed form without keys, a listed form with `false`, an unlisted form with `true`, and a Qing node both with and without `&hidenav`. I would add a listed form with an unrecognised value such as `yes`, which must still hide the navigation, and a blank `&navcaption`, which must still give `DAB`. A caption on a node with visible navigation should produce no update.

@@ -5,6 +5,9 @@
  * hold the "&qing" key set by GuideTreeMenuNode.newInstance, or as an ordinary app menu page. Both
  * paths build a parameter map, call setMainPage and then GuidePageUtils.openApp. A failed lookup
  * shows a tip notification and stops.
+ *
+ * A node may decide through its custom params whether its page opens without the tab navigation
+ * ("&hidenav") and which caption the tab then gets ("&navcaption"). Both paths honour these keys.
  */
 package kd.fi.bcm.formplugin.guidemenu;
 
@@ -32,7 +35,8 @@
 class OpenMenuPage extends AbstractPageManager {
 
     /**
-     * Form ids whose tab gets hideNav and the caption DAB when opened through openNewAppPage.
+     * Form ids whose tab gets hideNav and a caption by default when opened through openNewAppPage.
+     * A node can override this with HIDE_NAV_KEY and NAV_CAPTION_KEY.
      */
     private static List<String> singleMenus = Arrays.asList("bcm_exchangerate_maintain", //汇率设置
             "bcm_invrelation_search", //股权关系调整  股权调整
@@ -42,6 +46,24 @@
             "bcm_invrelation_set",
             "bcm_ajsglobalsettingedit",//调度
             "bcm_memberperm_view");
+
+    /**
+     * Custom param of a guide node: "true" opens the page without the tab navigation, "false"
+     * sends no request to hide it, even for a form in singleMenus. Any other value counts as not
+     * set.
+     */
+    private static final String HIDE_NAV_KEY = "&hidenav";
+
+    /**
+     * Custom param of a guide node: the caption of the sub main tab. It is used only when the
+     * navigation is hidden.
+     */
+    private static final String NAV_CAPTION_KEY = "&navcaption";
+
+    /**
+     * Caption of the sub main tab when the navigation is hidden and the node names no caption.
+     */
+    private static final String DEFAULT_NAV_CAPTION = "DAB";
 
     public OpenMenuPage(GuideTreeMenu.GuideTreeMenuNode guideMenu, IFormView fromView, Map<String, Long> filterMap) {
         super(guideMenu, fromView, filterMap);
@@ -100,6 +122,9 @@
             map.put("permItem", null);
             map.put("pageId", getMenuPageId());
             setMainPage();
+            // A Qing page keeps the navigation unless its node asks for it to be hidden;
+            // singleMenus is not consulted here.
+            applyNavigation(false);
             GuidePageUtils.openApp(appId, appNumber, qingMenuId, map, fromView);
         } else {
             fromView.showTipNotification(ResManager.loadKDString("没有设置轻分析菜单对应的页面，请前往轻分析菜单管理中维护", "GuideMenuChildPagePlugin_2", "fi-bcm-formplugin"));
@@ -144,25 +169,62 @@
         cusParams.put("common_guide_page", fromView.getFormShowParameter().getCustomParam("common_guide_page"));
         map.put("customparameters", cusParams);
         setMainPage();
-        // For forms in singleMenus the sub main tab is told to hide its navigation and is given a
-        // caption before the page opens; this takes two separate metadata updates.
-        if (checkHideNavigationPerm(menu.getFormId())) {
-            fromView.updateControlMetadata("_submaintab_", new HashMap<String, Object>() {
-                {
-                    this.put("hideNav", true);
-                }
-            });
-            fromView.updateControlMetadata("_submaintab_", new HashMap<String, Object>() {
-                {
-                    this.put("caption", "DAB");
-                }
-            });
-        }
+        // Forms in singleMenus open without navigation unless the node says otherwise. The sub
+        // main tab is told so before the page opens.
+        applyNavigation(checkHideNavigationPerm(menu.getFormId()));
         GuidePageUtils.openApp(appId, appNumber, guideMenu.menuId, map, fromView);
     }
 
     private boolean checkHideNavigationPerm(String menu) {
         return singleMenus.contains(menu);
+    }
+
+    /**
+     * Tells the sub main tab to hide its navigation and gives it a caption, if the node or the
+     * given default wants that. Otherwise the tab is left as it is. This takes two separate
+     * metadata updates.
+     */
+    private void applyNavigation(boolean hideByDefault) {
+        if (!isNavigationHidden(hideByDefault)) {
+            return;
+        }
+        String caption = getNodeParam(NAV_CAPTION_KEY);
+        updateSubMainTab("hideNav", true);
+        updateSubMainTab("caption", caption == null ? DEFAULT_NAV_CAPTION : caption);
+    }
+
+    /**
+     * The node's own setting wins; without a usable one the default applies.
+     */
+    private boolean isNavigationHidden(boolean hideByDefault) {
+        String setting = getNodeParam(HIDE_NAV_KEY);
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        return hideByDefault;
+    }
+
+    /**
+     * Returns the trimmed text of a custom param of the node, or null if it is missing or blank.
+     */
+    private String getNodeParam(String key) {
+        if (!guideMenu.getCustomParam().containsKey(key)) {
+            return null;
+        }
+        Object value = guideMenu.getCustomParam(key);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    private void updateSubMainTab(String property, Object value) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put(property, value);
+        fromView.updateControlMetadata("_submaintab_", metadata);
     }
 
     /**
